The MapBox geocoder does everything in one long method: it builds the URL, sends the request, interprets the response body and turns the answers into coordinates. The fallback from a JSON array to a single object is a try nested inside another try's catch. The same path into each answer is written out twice, once for latitude and once for longitude. This makes the failure paths hard to follow and easy to break. Separate these concerns and remove the repetition. Returned coordinates, null results, log messages and the request sent must all stay exactly as they are.

The method callAPI carries four jobs in one body. It encodes the joined queries into a URI, declares an anonymous ResponseHandler that interprets the body, runs the HTTP client, and finally walks the parsed array to build the Coord list. Each job is small, but a reader has to hold all of them at once to answer a simple question such as what comes back when the request fails.

That question is the clearest symptom. The variable myjson starts as null, stays null if execute throws, and is also null if the handler returns null. Only much further down does an else branch turn that null into emptyCoords(queries.size()). The failure outcome therefore sits below the whole success path and one level deeper than it needs to be, and the loop is indented under a condition that is really just an early exit.

The second awkward spot is the JSON fallback. The code tries new JSONArray(read), and in the catch it creates an empty array, opens another try, puts a JSONObject at index 0 and returns it, with a further catch that logs and returns null. The logic is sound: array first, then a lone object, then give up. Written as a try inside a catch inside an anonymous class inside a method, it looks more complicated than it is.

The third is plain duplication. The chain getJSONArray("results").getJSONArray(0).getJSONObject(0) appears twice, differing only in the final getDouble key. Anyone who has to adjust which result is picked must change both in step, and a mismatch would silently combine the latitude of one place with the longitude of another. Navigating once and reading both numbers from the same object rules that out.

I want callAPI to read as its own summary: build the URI, ask for the answers, return empty coordinates if there are none, otherwise convert each answer. So the HTTP part moves behind a private requestAnswers that takes the URI and returns a JSONArray or null. The parsing fallback becomes parseAnswers, and the navigation into one answer becomes readFirstCoord. All three are private, so nothing outside the class has a new name to know about.

I consider having the handler throw on bad responses instead of returning null, since execute is already wrapped in a catch. That would shorten things further, but the catch logs "MapBox API http execute error", so an unparsable body would gain a second, misleading message or lose its specific one. The texts should stay put, and null as the single failure signal is already the convention here, so I keep it.

I also think about turning the handler into a named nested class. It would need access to logger, which is probably inherited from Geocoder, and whether that is static still has to be checked before a static nested class could use it. Keeping the anonymous handler and calling a private instance method of the enclosing class avoids the question, and the handler still shrinks because its most tangled part leaves it.

In parseAnswers the two attempts become consecutive rather than nested. The first try returns the array; its catch holds only a comment saying why the exception is ignored, and control falls to the second try. There I use new JSONArray().put(new JSONObject(body)), which appends to an empty array and so lands at index 0, the same as the explicit index today. The error text, including the body at its end, is unchanged.

Take the body [{"results":[[{"lat":1.5,"lon":2.0}]]},{"results":[]}]. Today the array parses, the first element yields 1.5 and 2.0 through two separate walks, and the second throws a JSONException on getJSONArray(0), which adds an empty Coord. Afterwards the first element is walked once and gives the same pair, and the second throws from readFirstCoord into the same catch in the loop. Both versions return two entries, Coord(1.5, 2.0) and Coord().

Now take a lone object, {"results":[[{"lat":48.5,"lon":2.25}]]}. Today the array constructor rejects it, the nested try stores it at index 0, and the loop returns one Coord with 48.5 and 2.25. In the new form the first try fails quietly, the second wraps the object, and the loop sees a one-element array with the same outcome. For a body that is neither, such as plain text, both forms log the invalid JSON message and yield null, which becomes one empty Coord per query.

One quirk deserves care: an element that has no "results" key adds nothing to the list, so the list can come out shorter than the query set. That is different from an element that has the key but breaks while being read. It may be questionable, but changing it would alter what callers receive, so the has check stays in the loop and readFirstCoord is only called once it passes. The comment describing the difference moves along with the loop.

The client handling needs attention because execute now returns directly from inside the try. The finally block still runs before the method leaves, so the connection manager is shut down on success and on failure alike. The catch logs the same message and returns null explicitly. The comment saying that an exception is treated like a null response remains true, as does the one about callAPI answering null with one empty Coord per query.

Two smaller leftovers belong to the same tidying. Both uri and read are initialised to null although no path ever uses that value: each is assigned in its try, and the matching catch leaves the method. Dropping the placeholder lets the compiler confirm that, which is useful in code where null otherwise means a real failure. The header comment also credits the ResponseHandler of callAPI with producing the array, so it should name requestAnswers instead.

Because this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. With a stubbed HTTP response it should cover an array with a good and an empty answer, a lone object, an element without "results", and unparsable text for two queries, which must give two empty coordinates. A transport failure should give the same shape, and a null or empty query set should still return null without any request being made.

@@ -1,10 +1,10 @@
 /*
  * Geocodes a batch of queries with a single HTTP GET to a MapBox v3 geocode URL, joining all
  * queries with ";" into one path segment. setAPIKey must run before callAPI because it builds
- * fullUrl, which callAPI prefixes to every request. callAPI encodes the joined queries and sends
- * the request. Its ResponseHandler turns the body into a JSONArray, wrapping a single JSON object
- * as a one-element array. callAPI then reads the first result's lat and lon from each element. One
- * shared instance is reached through getInstance.
+ * fullUrl, which callAPI prefixes to every request. callAPI encodes the joined queries, and
+ * requestAnswers sends the request and returns the body as a JSONArray, with a single JSON object
+ * wrapped as a one-element array. callAPI then takes the first result's lat and lon from each
+ * element. One shared instance is reached through getInstance.
  */
 package com.daltetra.dip.shaker.processors.geo;
 
@@ -80,7 +80,7 @@
     protected List<Coord> callAPI(LinkedHashSet<String> queries) {
         // A null or empty set gives null rather than an empty list.
         if (queries == null || queries.size() == 0) return null;
-        URI uri = null;
+        URI uri;
         try {
             // URLEncoder also encodes the separator. For example, {"Paris", "Lyon"} becomes
             // fullUrl + "Paris%3BLyon.json", and a space would become "+".
@@ -91,6 +91,32 @@
             return null;
         }
 
+        JSONArray answers = requestAnswers(uri);
+        if (answers == null) return emptyCoords(queries.size());
+
+        // An element without "results" adds nothing, while a JSONException, such as from an empty
+        // results array, adds an empty Coord. For example,
+        // [{"results":[[{"lat":1.5,"lon":2.0}]]},{"results":[]}] gives [Coord(1.5, 2.0), Coord()].
+        List<Coord> results = new ArrayList<Coord>();
+        for (int i = 0; i < answers.length(); i++) {
+            try {
+                JSONObject answer = answers.getJSONObject(i); // response for one query
+                if (answer.has("results")) {
+                    results.add(readFirstCoord(answer));
+                }
+            }
+            catch (JSONException e) {
+                results.add(new Coord());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sends one GET request and returns the answers in its body, or null when the request fails
+     * or its response is unusable. Failures are logged, never thrown.
+     */
+    private JSONArray requestAnswers(URI uri) {
         HttpGet httpget = new HttpGet(uri);
         
         // Returns null on status ≥ 300, a missing body, a read failure or invalid JSON. callAPI
@@ -116,7 +142,7 @@
                 if (charset == null) {
                     charset = StandardCharsets.UTF_8;
                 }
-                String read = null;
+                String read;
                 try {
                     InputStreamReader reader = new InputStreamReader(entity.getContent(), charset);
                     read = IOUtils.toString(reader);
@@ -125,63 +151,54 @@
                     return null;
                 }
 
-                // A body that is a single object is placed at index 0, so the loop below treats it
-                // as an answer for one query.
-                try {
-                    return new JSONArray(read);
-                } catch (JSONException e) {
-                    JSONArray a = new JSONArray();
-                    try {
-                        a.put(0, new JSONObject(read));
-                        return a;
-                    } catch (JSONException e1) {
-                        logger.error("MapBox API error : not a valid JSON array : " + read);
-                        return null; 
-                    }
-                }
+                return parseAnswers(read);
             }
         };
         // Each call gets its own client, and the finally block shuts its connection manager down
         // whether or not execute threw.
         DefaultHttpClient client = new DefaultHttpClient();
         client.addRequestInterceptor(PerfUtils.MARK_HTTP_REQUEST_INTERCEPTOR);
-        JSONArray myjson = null;
         try {
             // Any transport or handler exception is logged and handled like a null response,
             // instead of propagating.
-            myjson = client.execute(httpget, rh);
+            return client.execute(httpget, rh);
         }
         catch (Exception e) {
             logger.error("MapBox API http execute error");
+            return null;
         }
         finally {
             client.getConnectionManager().shutdown();
         }
-        
-        List<Coord> results = new ArrayList<Coord>();
-        if (myjson != null) {
-            // Reads results[0][0] of each element. An element without "results" adds nothing,
-            // while a JSONException, such as from an empty results array, adds an empty Coord. For
-            // example, [{"results":[[{"lat":1.5,"lon":2.0}]]},{"results":[]}] gives [Coord(1.5,
-            // 2.0), Coord()].
-            for (int i = 0; i < myjson.length(); i++) {
-                try {
-                    JSONObject qo = myjson.getJSONObject(i); // response for one query
-                    if (qo.has("results")) {
-                        double lat = qo.getJSONArray("results").getJSONArray(0).getJSONObject(0).getDouble("lat");
-                        double lon = qo.getJSONArray("results").getJSONArray(0).getJSONObject(0).getDouble("lon");
-                        results.add(new Coord(lat, lon, null));
-                    }
-                }
-                catch (JSONException e) {
-                    results.add(new Coord());
-                }
-            }
-        } else {
-            results = emptyCoords(queries.size());
-        }
-        
-        return results;
+    }
+
+    /**
+     * Parses a body holding either an array of answers or one single answer object. The single
+     * object becomes a one-element array, so callAPI treats it as the answer for one query.
+     * Returns null, after logging, when the body is neither.
+     */
+    private JSONArray parseAnswers(String body) {
+        try {
+            return new JSONArray(body);
+        }
+        catch (JSONException e) {
+            // Not an array: the body may still be a single object, which is tried next.
+        }
+        try {
+            return new JSONArray().put(new JSONObject(body));
+        }
+        catch (JSONException e) {
+            logger.error("MapBox API error : not a valid JSON array : " + body);
+            return null;
+        }
+    }
+
+    /**
+     * Reads lat and lon from results[0][0] of the answer for one query.
+     */
+    private Coord readFirstCoord(JSONObject answer) throws JSONException {
+        JSONObject first = answer.getJSONArray("results").getJSONArray(0).getJSONObject(0);
+        return new Coord(first.getDouble("lat"), first.getDouble("lon"), null);
     }
 
 }
